The scrollable tab row always reports the sum of its tabs, badges and paddings, even when its parent asks for a larger minimum width. With only two or three short tabs in a wide window, the tabs stay bunched together and the rest of the row is left unused. Let a caller choose to have the tabs grow evenly until the row fills that minimum width. Badges, delimiters and edge paddings should keep their sizes, and a row that is already wide enough should keep its size and still scroll. Without opting in, rows must measure exactly as they do today.

The measuring code deliberately discards one piece of information. It copies the incoming constraints with minWidth set to 0, measures every child against that copy, and then adds up the edge paddings, the delimiters, the tab widths and the badge widths. The row's own minimum width never comes back into the arithmetic. For a row with many tabs that is right, because the total passes any minimum and the content scrolls. For a row with a few short tabs, the reported width falls short of what the parent asks for.

Take the example already used in the comments: edge padding 16, delimiter 8, tabs 100 and 80 pixels wide, and a badge of 20 on the first tab. The sum is 32+16+100+20+80=248. If the incoming minimum width is 400, the result is still 248, and 152 pixels have no owner. Nothing in the class lets a caller ask for anything else.

I want this to be a choice, not a new default. Packed tabs of natural width are a legitimate look, and existing screens probably rely on it. A boolean constructor parameter at the end of the list, defaulting to false, does the job. The tab switch constructs this class with six positional arguments, and that call keeps compiling and keeps its present result. I call the parameter fillMinWidth because it describes exactly what is filled: the incoming minimum, not the maximum, which is probably unbounded inside a horizontal scroller and so gives no usable target.

The simplest approach would be to hand each tab a minimum width equal to the available space divided by the number of tabs. I reject it because it misbehaves with uneven tabs. With 332 pixels available for two tabs, each would get a minimum of 166. A tab of 250 next to one of 40 would then measure 250 and 166, so the row would overflow its minimum and start to scroll although the natural widths fit comfortably. Sharing out only the spare pixels avoids that, and longer labels keep their extra room.

To know the spare pixels I need each tab's natural width before it is measured for real. Compose lets a child be measured only once per pass, so a trial measurement followed by a second one is not available. Composing the tabs a second time under another slot would work, but it would duplicate their state and cost. Asking each tab for its maxIntrinsicWidth at the incoming maximum height is the cheap answer. The price is that a tab whose content does not support intrinsic queries, such as one built on a subcompose layout, cannot be used with the option. I note that on the parameter, and since the query runs only when the option is on, nobody else is exposed to it.

The badge widths also have to be known before the tabs can be widened. The loop therefore keeps measuring badges as it meets them but only collects the tab measurables, and the tabs are measured afterwards. Badge keys depend on the child index and on the number of badges seen so far, not on the tab list, so they come out the same. Measuring badges ahead of tabs should not change any size, because every child without the option still gets constraints equal to the present ones.

With the badges in hand I can compute a fixed width: two edge paddings, one delimiter per tab, and the badge looked up for each tab index. In the example that is 32+16+20=68. Using the same lookup as the present sum matters, because a badge stored under a key that matches no tab is ignored today, and it has to be ignored when computing the spare space too. The final width is then the fixed width plus the measured tab widths, which is the same sum as before in a different order.

For a minimum of 400 the spare width is 400-68-180=152. Each tab receives 76, so they measure 176 and 156, and the row becomes 68+332=400. For a minimum of 401 the spare width is 153, which does not divide evenly. The first tab takes the odd pixel, giving 177 and 156, and the total is exactly 401. Without the remainder step the row would end one pixel short, and with more tabs it could be several.

If the minimum is 200, the spare width is -48, so no widened minimums are produced and the row stays at 248, as it does now. A row without tabs returns early as well, which also keeps the division away from zero. Its width is then just the edge paddings, and its height stays 0.

A widened minimum must not exceed the maximum width, since constraints reject that combination. With non-negative paddings this cannot happen, because one tab plus its share never exceeds the row's minimum, which is itself within the maximum. A negative delimiter, used to overlap tabs, could break that reasoning, so I cap the value at the incoming maximum.

Placement receives the measured tabs, the badge map and the total width just as before. It probably derives tab positions from the placeable widths, in which case the indicator follows the widened tabs without further work. That still has to be checked on a screen with the option on, particularly for the selected last tab.

Tests should pin down the default first: the example row under a minimum of 400 reports 248. With the option on, it should report 400 with tabs of 176 and 156 and a badge still 20 wide. I would add the 401 case for the remainder, the 200 case for a row that is already wide enough, and an empty row. The uneven pair of 250 and 40 is worth keeping too, since it guards the choice of sharing only the spare pixels.

@@ -2,13 +2,15 @@
  * Measures a horizontally scrolling row of tabs with optional badges, then hands placement to
  * TabSwitchTabRowLayout. The class has the measure-policy function type of a subcompose layout.
  * invoke composes the tabs content once and sorts its children into tabs and badges by layout id.
- * It then measures each child and sums a total width that is not clamped to the incoming
- * constraints. The selected index, indicator and scroll data are only passed through to the
- * placement block.
+ * It measures the badges first and the tabs after them, then sums a total width that is not
+ * clamped to the incoming constraints. With fillMinWidth set, tabs that would leave the row
+ * narrower than the incoming minimum width are widened evenly to fill it. The selected index,
+ * indicator and scroll data are only passed through to the placement block.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -24,6 +26,9 @@
     private val scrollableTabData: TabSwitchScrollableTabData,
     private val selectedTabIndex: Int,
     private val indicator: @Composable (tabPositions: List<TabSwitchTabPosition>) -> Unit,
+    // Widens the tabs evenly when the row would be narrower than its incoming minimum width. The
+    // tabs must support intrinsic width queries, which rules out subcompose layouts inside them.
+    private val fillMinWidth: Boolean = false,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Dp values are rounded to whole pixels with the scope's density before any arithmetic, so
@@ -31,10 +36,12 @@
         val edgePaddingPx = scope.run { edgePadding.roundToPx() }
         val tabDelimiterPx = scope.run { tabDelimiter.roundToPx() }
         // Only the minimum width is dropped, so each child keeps its own width instead of being
-        // stretched to the row's minimum, while the incoming maximums still bound it.
+        // stretched to the row's minimum, while the incoming maximums still bound it. Tabs get a
+        // minimum of their own further down when fillMinWidth asks for it.
         val childConstraints = constraints.copy(minWidth = 0)
 
-        val tabPlaceables = mutableListOf<Placeable?>()
+        // Tabs are only collected here, as widening them needs the badge widths first.
+        val tabMeasurables = mutableListOf<Measurable>()
         // Keys are tab indices, not child indices, so a badge is looked up by the tab it follows.
         val paddingPlaceables = mutableMapOf<Int, Placeable>()
         // The tabs lambda serves as both slot id and content, so the same slot is reused across
@@ -48,17 +55,28 @@
                     measurable.measure(childConstraints)
                 return@forEachIndexed
             }
-            tabPlaceables += measurable.measure(childConstraints)
+            tabMeasurables += measurable
         }
 
-        // The width below starts from both edge paddings plus one delimiter per tab, then adds
-        // each tab and its badge. For example, edge 16, delimiter 8, and tabs 100 and 80 with a
-        // badge 20 wide on the first give 32+16+100+20+80=248.
-        val tabs = tabPlaceables.filterNotNull()
-        // Tabs are placed side by side with delimiter
-        val layoutWidth = tabs.foldIndexed(edgePaddingPx * 2 + tabDelimiterPx * tabs.size) { index, accWidth, placeable ->
-            accWidth + placeable.width + (paddingPlaceables[index]?.width ?: 0)
+        // The fixed width is everything but the tabs: both edge paddings, one delimiter per tab
+        // and each tab's badge. For example, edge 16, delimiter 8, and two tabs with a badge 20
+        // wide on the first give 32+16+20=68.
+        val paddingsWidth = edgePaddingPx * 2 + tabDelimiterPx * tabMeasurables.size
+        val fixedWidth = tabMeasurables.indices.fold(paddingsWidth) { accWidth, index ->
+            accWidth + (paddingPlaceables[index]?.width ?: 0)
         }
+        val tabMinWidths: List<Int> = if (fillMinWidth) {
+            stretchedTabWidths(tabMeasurables, constraints, fixedWidth)
+        } else {
+            emptyList()
+        }
+        val tabs = tabMeasurables.mapIndexed { index, measurable ->
+            val tabMinWidth = tabMinWidths.getOrNull(index) ?: 0
+            measurable.measure(childConstraints.copy(minWidth = tabMinWidth))
+        }
+        // Tabs are placed side by side with delimiter. Tabs 100 and 80 wide bring the example
+        // above to 68+100+80=248.
+        val layoutWidth = fixedWidth + tabs.sumOf { it.width }
         // Height is the tallest tab only, so badge heights do not count, and a row with no tabs is
         // 0 high.
         val layoutHeight = tabs.maxByOrNull { it.height }?.height ?: 0
@@ -80,6 +98,28 @@
                 layoutHeight = Ref.IntRef().apply { element = layoutHeight },
             ),
         )
+    }
+
+    // Minimum widths, in tab order, that make the row fill its incoming minimum width. The list is
+    // empty when there are no tabs or the row already reaches that minimum.
+    private fun stretchedTabWidths(
+        tabMeasurables: List<Measurable>,
+        constraints: Constraints,
+        fixedWidth: Int,
+    ): List<Int> {
+        // A child can be measured only once per pass, so its own width comes from intrinsics.
+        val ownWidths = tabMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val spareWidth = constraints.minWidth - fixedWidth - ownWidths.sum()
+        if (ownWidths.isEmpty() || spareWidth <= 0) return emptyList()
+
+        // The first tabs take one pixel more each when the spare width does not divide evenly.
+        val share = spareWidth / ownWidths.size
+        val remainder = spareWidth % ownWidths.size
+        return ownWidths.mapIndexed { index, ownWidth ->
+            val extraWidth = if (index < remainder) share + 1 else share
+            // A negative delimiter could otherwise push the minimum above the maximum.
+            (ownWidth + extraWidth).coerceAtMost(constraints.maxWidth)
+        }
     }
 
     private companion object {
